When a permission request fails, callers only receive a bare onDenied(). They cannot tell which permissions were refused, which were allowed, or whether the refusal is permanent. A storage screen therefore cannot explain itself, and a call screen cannot offer a camera-only fallback.

A partial grant is also probably reported as a denial twice, once from each library callback. Every request should end in exactly one result. A denial should carry the granted and refused permissions and a permanent-refusal flag. Existing callers that override only onDenied() must keep working and get a single call.

Today requestPermissions first checks whether everything is already granted and answers straight away with onGranted. Otherwise it builds an XXPermissions request against the top activity and adapts the library's OnPermissionCallback to our own PermissionsCallback. That adaptation loses almost everything. In the library's onGranted with all false, it calls callback.onDenied(). In the library's onDenied it calls callback.onDenied() again. The list of refused permissions and the never flag reach only the log line.

The loss of information is the main gap. The SDK asks for a few fixed groups: audio, audio plus camera, camera plus storage, and storage, whose members depend on the API level. Callers reach them through aliases such as requestStoragePermission, requestCallPermissions and requestAudioPermission. A call screen that asks for RECORD_AUDIO and CAMERA cannot find out that only the camera was refused, so it cannot fall back to an audio-only call. A file screen cannot tell a plain "not now" from a permanent refusal, so it cannot decide whether a retry will even show a dialog. The library already computes this; the adapter simply throws it away.

The second problem comes from the same two methods. When the user grants part of a group, the library reports the granted part through onGranted with all false and the refused part through onDenied. That is probably so for this library, and it is why onDenied carries only the refused list. Under the present code both paths end in callback.onDenied(), so a caller probably sees its denial handler run twice for one request. That can mean two toasts or a finish() called twice.

Take requestAudioAndCamera where the user allows the camera and refuses the microphone. Today the library hands us onGranted with [android.permission.CAMERA] and false, which becomes callback.onDenied(). It also hands us onDenied with [android.permission.RECORD_AUDIO] and false, which becomes callback.onDenied() once more. After the change, the partial onGranted reports nothing. The onDenied path calls the new detailed onDenied once with granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO] and doNotAskAgain false. Its default body calls the plain onDenied() exactly once.

For the result shape I keep PermissionsCallback as an abstract class with no-op defaults. I add an overload onDenied(List<String> granted, List<String> denied, boolean doNotAskAgain) whose default forwards to onDenied(). Every existing subclass, Java or Kotlin, overrides only onDenied() or onGranted(List). Those still compile and still get called, now once per denial instead of possibly twice. A caller that wants the detail overrides the overload instead. Because it forwards by default, a subclass that overrides both must call super itself if it wants both. I document that the plain method is what the default delegates to.

I considered a different route that the code itself suggests: passing the library's own OnPermissionCallback shape through, with a never flag on every call. That would break every current subclass and push the partial-grant double report onto each caller. Widening the existing signature of onDenied() breaks source compatibility the same way. A second callback interface passed alongside would double the surface of every alias method. The overload with a forwarding default is the smallest compatible shape.

The granted list on a denial has to come from somewhere. I do not want to depend on the order in which the library fires its two callbacks. So I derive the granted list from what was requested, minus what the onDenied list names. The outer permissions list, copied from the varargs, is what was requested. Inside the anonymous callback, the library's parameters are also called permissions and would shadow it. I rename those parameters to granted and denied, and I mark the outer list final to make the capture explicit. A small private helper, grantedOf, walks the requested list in order. It skips anything denied and any repeat, and returns an unmodifiable list. The denied list is copied and wrapped the same way, so a caller cannot mutate the library's list or ours. That needs an import of java.util.Collections.

Delivery has to happen exactly once. The full-grant path delivers onGranted when all is true. The partial-grant path delivers nothing and relies on onDenied, which the library probably always sends when not everything was granted. The onDenied path delivers the detailed denial. A delivered flag on the anonymous callback makes this hold even if the library ever reported both a full grant and a denial for one request. A second arrival is ignored. The flag lives on the callback instance, so each request has its own and requests do not interfere with each other.

There is a risk in ignoring the partial onGranted. If some library path reported a partial grant without ever calling onDenied, the caller would hear nothing at all. Under this library's contract a partial grant implies refused permissions, and those are reported through onDenied, so I accept that. A test against a fake callback that fires only the partial onGranted would make the assumption explicit.

Permanent refusal needs care in the wording. The never flag is what the library reports for the denied list, and I pass it through unchanged as doNotAskAgain. I describe it in the Javadoc as the library's report that the refusal is permanent, not as a per-permission fact. The settings-screen popup for permanent refusals still comes from the PermissionInterceptor, and the comment in onDenied keeps saying so. It no longer claims that both kinds end in "the same onDenied" with nothing to tell them apart.

A second example: requestStorage on API 33 or later, where the user has permanently refused both media permissions. Today the library reports onDenied with [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO] and true, and the caller gets a bare onDenied(). After the change the caller gets granted as an empty list, denied as those two names in the library's order, and doNotAskAgain true. A subclass that has not been updated still sees onDenied() once. The early path, where everything is already granted, is untouched and still answers onGranted with the full requested list.

The class header comment describes results as collapsing into onGranted or onDenied. It has to say that every request now ends in exactly one result and that the detailed denial forwards to the plain one. The Javadoc on PermissionsCallback currently says onDenied receives no list of refused permissions. That becomes false and needs rewriting. The inline comment in the library's onGranted must also explain why a partial grant reports nothing there.

Tests should pin down four cases. A partial grant yields exactly one denial with the correct granted and denied split in request order. A full grant yields one onGranted with the library's list and no denial. A permanent refusal carries doNotAskAgain true through to the overload. A subclass overriding only onDenied() sees it exactly once for a partial grant. A duplicated permission in the varargs should appear once in the derived granted list.

@@ -2,9 +2,11 @@
  * Gives SDK code one entry point for runtime permissions. Fixed permission groups, chosen per
  * Android version, all pass into requestPermissions. requestPermissions answers at once when
  * everything is already granted; otherwise it runs an XXPermissions request against the top
- * activity through a new PermissionInterceptor. Results collapse into PermissionsCallback:
- * onGranted only when every requested permission is granted, onDenied in every other case. Alias
- * methods route to the same group requests.
+ * activity through a new PermissionInterceptor. Every request ends in exactly one
+ * PermissionsCallback result: onGranted only when every requested permission is granted, the
+ * detailed onDenied in every other case. The detailed onDenied names the requested permissions
+ * that were granted and refused and whether the refusal is permanent; by default it forwards to
+ * the plain onDenied. Alias methods route to the same group requests.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -44,7 +47,7 @@
 
     public static void requestPermissions(final PermissionsCallback callback, String ...permissionsArray) {
         // The varargs array is copied into a list for logging and for the XXPermissions builder.
-        List<String> permissions = new ArrayList<>(Arrays.asList(permissionsArray));
+        final List<String> permissions = new ArrayList<>(Arrays.asList(permissionsArray));
         Logger.logDebugMessage("PermissionsUtils      checkPermissions start, permissions= " + permissions);
         // 开始申请
         if (isPermissionGranted(permissionsArray)) {
@@ -61,28 +64,52 @@
                     // 设置不触发错误检测机制（局部设置）
                     .unchecked()
                     .request(new OnPermissionCallback() {
+
+                        // Set once a result has reached the caller, so a request never reports twice.
+                        private boolean delivered;
+
                         @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            Logger.logDebugMessage("PermissionsUtils       checkPermissions result, onGranted, permissions= " + permissions + ", allGranted= " + all);
+                        public void onGranted(@NonNull List<String> granted, boolean all) {
+                            Logger.logDebugMessage("PermissionsUtils       checkPermissions result, onGranted, permissions= " + granted + ", allGranted= " + all);
                             // A partial grant counts as denial. For example, camera granted but
-                            // audio refused ends in onDenied.
-                            if (all) {
-                                callback.onGranted(permissions);
-                            } else {
-                                callback.onDenied();
+                            // audio refused ends in onDenied. The refused part arrives through
+                            // onDenied below, which delivers the single result for this request,
+                            // so a partial grant reports nothing here.
+                            if (all && !delivered) {
+                                delivered = true;
+                                callback.onGranted(granted);
                             }
                         }
 
                         @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            Logger.logDebug("PermissionsUtils      checkPermissions result, onDenied, permissions= " + permissions + ", doNotAskAgain= " + never);
-                            // Ordinary and permanent denials both end here in the same onDenied.
-                            // The settings dialog for permanent ones comes from the interceptor,
-                            // not from this callback.
-                            callback.onDenied();
+                        public void onDenied(@NonNull List<String> denied, boolean never) {
+                            Logger.logDebug("PermissionsUtils      checkPermissions result, onDenied, permissions= " + denied + ", doNotAskAgain= " + never);
+                            // Ordinary and permanent denials both end here; never tells the caller
+                            // which one it is. The settings dialog for permanent ones comes from
+                            // the interceptor, not from this callback.
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            callback.onDenied(grantedOf(permissions, denied),
+                                    Collections.unmodifiableList(new ArrayList<>(denied)), never);
                         }
                     });
         }
+    }
+
+    /**
+     * The requested permissions that the denied list does not name, in request order and without
+     * repeats. This is what the user allowed when a request ends in a denial.
+     */
+    private static List<String> grantedOf(List<String> requested, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     public static void requestCameraAndStorage(final PermissionsCallback callback){
@@ -144,13 +171,26 @@
     public static abstract class PermissionsCallback {
 
         /**
-         * Both methods default to no-ops, so a subclass overrides only what it needs. onDenied
-         * receives no list of the refused permissions.
+         * onGranted and the plain onDenied default to no-ops, so a subclass overrides only what it
+         * needs. A subclass that wants to know which permissions were refused overrides the
+         * detailed onDenied instead; its default is what calls the plain onDenied.
          */
         public void onGranted(@NonNull List<String> permissions) {}
 
         public void onDenied() {}
 
+        /**
+         * Called once when a request ends without every permission granted.
+         *
+         * @param granted       requested permissions the user allowed, possibly empty
+         * @param denied        permissions the user refused
+         * @param doNotAskAgain true when the library reports the refusal as permanent, so asking
+         *                      again shows no system dialog and only the app settings can change it
+         */
+        public void onDenied(@NonNull List<String> granted, @NonNull List<String> denied, boolean doNotAskAgain) {
+            onDenied();
+        }
+
     }
 
 }
